The scheme test for no-trace verification checks only the message that a refused check returns. If the component also opened a verification page for that check, or answered the caller twice, the test would still pass, because the refused call asks for the same key and scene as the accepted one. The test should fail in both cases, since a refused check must not start a verification.

The test makes two calls with one params map. The first, with times set to 1, waits for a page whose URL ends with ?appKey=demo-key&scene=withdraw and passes the page's data back. The second only changes times to 3, waits until answers is not empty, and compares answers.get(0) with the refusal text. Nothing looks at VerifyManager after that, so a component that reports the refusal and then goes on to load a page passes. So does one that answers again after the refusal, because only the first element is read.

Adding a look at the URL after the second call is not enough by itself. The map still carries the scene of the first call, so a page wrongly opened for the refused check would have the same ending as the page already loaded. With times at 3 and the scene still withdraw, the two outcomes look identical. Giving the refused call its own scene, refused, separates them: a wrongly opened page would have scene=refused in its URL, while the earlier page still ends with scene=withdraw. The appKey can stay as it is, since one differing value is enough.

I considered asserting that verifyView is the same object before and after the refusal, or that it is null. Either would tie the test to when the manager lets go of its view after the first answer, which still has to be checked and is not what this test is about. Asking only whether the refused scene was loaded holds whether the old view stays or is released. For that I want one small helper that gives the last loaded URL of the current view, or an empty string when there is no view or no web view. The first wait can use it too, which replaces the long cast expression there. Its condition keeps the same ending; the one difference is that a view without a web view counts as not loaded yet.

Timing matters as well. The wait ends as soon as one answer is present, and in the paused looper mode work posted to the main looper may still be queued at that moment. The looper therefore has to be idled before the final checks, or a page or second answer posted just after the refusal would slip through. This only covers work that is due on the main looper; something arriving later from another thread could still be missed, and I accept that over a fixed sleep.

The outcomes to pin down are these. For answers holding the refusal text followed by 132,418, the present lines pass, because get(0) matches; with the size check the test fails with 2 instead of 1. For a single refusal plus a page ending in scene=refused, the present lines pass again and the new URL check fails. A correct component gives one answer and no such page, so it passes. The existing comparisons of the page data and of the refusal text stay.

@@ -1,8 +1,10 @@
 package com.brisatix.rennevel.router.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.brisatix.rennevel.ui.main.MainActivity;
@@ -45,16 +47,30 @@
         params.put("times", 1);
 
         SchemeCall.navigate(main, VerificationComponent.NOTRACE_VERIFY_SCHEME, params, answers);
-        SignedInStart.await(() -> VerifyManager.getInstance().verifyView != null && String.valueOf(shadowOf(
-                ((WebVerifyView) VerifyManager.getInstance().verifyView).webView).getLastLoadedUrl()).endsWith("?appKey=demo-key&scene=withdraw"));
+        SignedInStart.await(() -> loadedUrl().endsWith("?appKey=demo-key&scene=withdraw"));
         WebView page = ((WebVerifyView) VerifyManager.getInstance().verifyView).webView;
         ((WebVerifyView.JsBridge) shadowOf(page).getJavascriptInterface("nvcInterface")).onVerifyData("132,418");
         SignedInStart.await(() -> !answers.isEmpty());
         assertEquals("132,418", answers.remove(0));
 
+        // A scene of its own, so that a page opened for the refused check cannot pass for the first page.
+        params.put("scene", "refused");
         params.put("times", 3);
         SchemeCall.navigate(main, VerificationComponent.NOTRACE_VERIFY_SCHEME, params, answers);
         SignedInStart.await(() -> !answers.isEmpty());
+        // Whatever the component posted along with the refusal has to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("times必须为1或2", answers.get(0));
+        assertEquals("answers after the refused check", 1, answers.size());
+        assertFalse("a page was opened for the refused check", loadedUrl().contains("scene=refused"));
+    }
+
+    /** The URL last loaded by the current verification view, or an empty string while there is none. */
+    private static String loadedUrl() {
+        WebVerifyView view = (WebVerifyView) VerifyManager.getInstance().verifyView;
+        if (view == null || view.webView == null) {
+            return "";
+        }
+        return String.valueOf(shadowOf(view.webView).getLastLoadedUrl());
     }
 }
